The last test bundles three unrelated rules (the error-flag toast, the stored password and BaseAct's key handling), so one failure hides the others and the name reads like a list. Each rule should fail on its own, and the key checks should read plainly.

The method errorFlagToastsAndStoredPasswordAndKeys checks three things in sequence. It checks that a HandlerMessage built on a message whose obj is {"flag":-2} toasts "密码错误！". It checks that MyPreferences hands back "pw1" from getPwd after SaveUseInfo and setRePsw(true). It checks that BaseAct consumes KEYCODE_BACK but not KEYCODE_VOLUME_UP. If the toast text ever changes, the assertion stops the method there. The password and key rules are then never exercised, and the report names a test whose title covers all three. The key checks also spell out the key code twice in each line, once as the argument and again inside new KeyEvent(KeyEvent.ACTION_DOWN, ...). The volume-up check negates with assertTrue(!...), as the ActUtil test does for isFinishing.

I will split the method into three tests named for the rule each pins down. Their bodies stay as they are, with the same messages, the same SaveUseInfo arguments and the same expected values. A small private pressKey helper builds the down event from one key code and returns what onKeyDown returns. The negated checks become assertFalse, which needs one more static import. I could keep one method and only add the helper, but that leaves the masking problem in place. Splitting also matches the header comment's point that each test builds its own activities and messages, since the three parts share nothing.

Nothing any test checks gets looser. pressKey(screen, KEYCODE_BACK) sends the same event as before, with ACTION_DOWN and KEYCODE_BACK, and is still expected to be true. pressKey(screen, KEYCODE_VOLUME_UP) is still expected to be false. assertFalse(from.isFinishing()) asserts exactly what assertTrue(!from.isFinishing()) did. Robolectric gives each test a fresh application and clears toast state, so the toast check still sees only its own toast. The password test still calls init before saving.

With the present code, a toast reading something other than "密码错误！" fails the combined test and leaves the getPwd and key rules unrun. With the split, only errorFlagToastsWrongPassword fails, and preferencesReturnTheStoredPassword and baseActConsumesOnlyTheBackKey still report on their own rules.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +91,21 @@
 		assertEquals(2, started.getExtras().size());
 		assertEquals("9", started.getExtras().getString("id"));
 		// Moving to the new screen is expected to leave the calling screen running.
-		assertTrue(!from.isFinishing());
+		assertFalse(from.isFinishing());
 	}
 
 	@Test
-	public void errorFlagToastsAndStoredPasswordAndKeys() {
+	public void errorFlagToastsWrongPassword() {
 		Message msg = Message.obtain();
 		// In the handler's check, flag -2 is expected to produce the wrong-password toast as soon
 		// as the HandlerMessage is constructed.
 		msg.obj = "{\"flag\":-2}";
 		new HandlerMessage(RuntimeEnvironment.getApplication(), msg);
 		assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void preferencesReturnTheStoredPassword() {
 		MyPreferences prefs = MyPreferences.getPreferences();
 		// The preferences are given the application before anything is saved or read.
 		prefs.init(RuntimeEnvironment.getApplication());
@@ -110,11 +114,19 @@
 		prefs.SaveUseInfo("7", "u", "n", "男", "pw1", "13800000001", "", "", "", "", "", "");
 		prefs.setRePsw(true);
 		assertEquals("pw1", prefs.getPwd());
+	}
 
+	@Test
+	public void baseActConsumesOnlyTheBackKey() {
 		BaseAct screen = Robolectric.buildActivity(BaseAct.class).setup().get();
 		// A key other than back is expected not to be consumed (false), while back is consumed
 		// (true).
-		assertTrue(!screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(pressKey(screen, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(pressKey(screen, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Sends a key-down event for keyCode to the screen and returns whether it was consumed. */
+	private static boolean pressKey(BaseAct screen, int keyCode) {
+		return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 }
